A page that is read a second time without a reset in between keeps the section image of the earlier read, although its children are new, and its attribute type is never set again. A read that fails part way does similar harm: the background colour, section or attributes may already have changed while the children are still the old ones. We want everything a page reports to come from one and the same completed read. A failed read should leave the page as it was. Return values, exceptions, child order and indexes, and what reset does must stay as they are.

The page object keeps the result of a read in several separate fields: the raw colour in attribute, the filtered childList, the section image in firstSection, the attributes object, and the inherited children. The present read writes them at different moments. The attributes object is replaced before the seek, the colour is assigned in the middle of the header, the section is assigned inside the loop when an image turns up, and the two lists are assigned only after the last child. Whether the page is coherent depends on the read starting from a clean object and running to its end.

The first weakness shows on a second read. The loop takes an image as the section only if firstSection is null, and nothing in the read clears that field beforehand. Only reset does. So on a second read without a reset the test is false for every image, the old image stays, and the line that sets the type on the fresh attributes object is never reached.

A concrete case: a first read finds image A and text B. The section is A, the type is A's type, children holds A and B, and childList holds B. A second read of the same position builds new objects, A2 and B2. Under the present lines children becomes A2 and B2 and childList becomes B2, but getSection still returns A, which is no longer among the children, and the new attributes object never receives a type. Under the new lines the section is A2, the type is A2's type, and both lists match it.

This matters because the page loader passes a lazy flag into read, so it is probable that a page can be read lazily first and fully later. If that happens without a reset in between, the view that shows the section and its marks gets the image object from the lazy pass. I have not checked whether the loader always resets first, but read should not depend on that courtesy.

There is a quieter effect in the same loop. The section found so far is handed to BaseElement.parse for each child. On a second read the first child, and every child up to the image, is parsed with the previous read's image instead of null. A repeated read therefore gives the parser different arguments than a first read of identical bytes. Starting each read with no section removes that difference.

The second weakness is the failing read. Suppose a loaded page is read again, the header gives a new colour and a count of 3, and parsing the third child throws. Today attribute already holds the new colour and the attributes object is a fresh one, while children and childList still hold the old elements. The page then reports one read's background over another read's content. With the new lines the colour waits in a local variable and the section in a separate object, so the exception leaves all of them untouched.

Even the mild failure, a first byte other than the marker, is not entirely clean at present. The method returns false and the comment promises that the previous lists stay, which is true, but the attributes object has been replaced by then and its type is gone. Once that assignment no longer sits ahead of the seek, the promise can cover everything from the previous read, and I widen the comment to say so.

The smallest remedy would be to call reset at the top of read, or to null firstSection there. That cures the stale section and makes the failing case worse: a page that was usable before would lose its content as soon as a later read hit a bad byte. It also puts the burden on remembering each field again whenever one is added. I prefer to build the result aside and take it over at the end.

So I introduce a small private nested class, PageContent, holding the attributes, the childList and the section of one read. Its add method carries the sorting rule as it stands: the first image becomes the section and gives the type, later images are left out of childList, raw blocks are left out, everything else goes in. The page keeps one reference to such an object in place of three fields, so those three cannot come from different reads. Parsing stays in read, where the input and the flags are.

Two things stay outside that object on purpose. The full children list belongs to the inherited children field, so read still builds it locally and assigns it. The colour also keeps its own field, because reset as written does not touch attribute, and a page that has been reset still answers with its last colour. Folding it into the discarded object would change that answer, which nobody asks for. Both assignments sit directly beside the one for the content, after the loop, where nothing is left that parses.

The accessors have to follow. getAttrib must still return null when there is no content, since the thumbnail view tests it for null before comparing its size with a jump index. An empty list there would be a different answer, so I return null explicitly. getSection does the same, and a page whose latest read contains no image now returns null rather than an image from an earlier read. toString prints the attribute name through the same reference and still shows null when nothing is loaded.

The order of work inside the loop is kept: sort the child, set its index, append it to the full list, log it. The index still counts every child, images and raw blocks included. The capacity rule moves along with the list, so a count of 3 reserves 2 slots and a count of 0 or 1 reserves 1. A page with no children remains a successful read: it gets two empty lists and no section, and the loop simply does not run.

This does not make the page safe for use from two threads. The three assignments after the loop are still separate, and a drawing thread could in principle fall between them. What changes is that the window shrinks from the whole parse to a few plain assignments. Real locking would be a decision about the loader and the view together, so I leave it out and claim nothing about it in the comments.

A test should read a page with one image twice without a reset and check that getSection is the same object as the image in the second children list. A second test should read a good page, then make the input fail on a later child, and check that colour, section and both lists are the earlier ones. A third should give a wrong first byte on a loaded page and expect false with nothing altered. It is also worth pinning that reset empties getAttrib and getSection but not the background colour.

@@ -2,8 +2,10 @@
  * Reads one page: read seeks to the page's file position, requires a '$' marker, reads a colour
  * attribute and a child count, then parses each child through BaseElement.parse. The first
  * ImageElement becomes the page's section image and sets the attribute type. Every child goes into
- * the full children list in file order, while childList leaves out images and raw blocks. reset
- * clears the derived state, and skip is not supported, so a page can only be read by position.
+ * the full children list in file order, while childList leaves out images and raw blocks. The
+ * results are gathered apart from the page and taken over after the last child, so a read that
+ * fails leaves the page as it was. reset clears the derived state, and skip is not supported, so a
+ * page can only be read by position.
  */
 package com.nd.android.pandareaderlib.parser.ndb.element;
 
@@ -22,15 +24,16 @@
      * Raw colour value from the page header, converted by getBackgroundColor.
      */
     private int attribute;
-    private List<BaseElement> childList;
+    /**
+     * What the last completed read derived from the children; null before it and after reset.
+     */
+    private PageContent pageContent;
     /**
      * Passed to every BaseElement.parse call for this page.
      */
     private boolean interpreted;
 
-    private ImageElement firstSection;
     private List<JumpElement> entries;
-    private ElementAttributes attributes;
 
     /** The page that starts at {@code position} of the file. */
     public static ContainerElement at(long position) {
@@ -45,16 +48,16 @@
         boolean loaded = false;
         // A null input returns false without reading anything.
         if (input != null) {
-            attributes = new ElementAttributes();
             input.seek(position);
             char startByte = (char) input.read();
-            // Any other first byte returns false and leaves the previous children lists in place.
+            // Any other first byte returns false and leaves all of the previous read in place.
             if (startByte == '$') {
                 // Header layout after the marker: 8 skipped bytes, the colour int, 4 more skipped
                 // bytes, then a short child count.
                 input.skip(8);
 
-                attribute = ByteUtil.toInt(input.readInt());
+                // Kept aside until every child has been parsed.
+                final int color = ByteUtil.toInt(input.readInt());
 
                 input.skip(4);
 
@@ -64,30 +67,24 @@
                     throw new NdbException("invalid child count: " + count);
                 }
                 List<BaseElement> allElements = new ArrayList<BaseElement>(count);
-                // Sized for all but one child, never below 1; for example a count of 5 reserves 4
-                // slots.
-                List<BaseElement> sElements = new ArrayList<BaseElement>(Math.max(count - 1, 1));
+                PageContent loadedContent = new PageContent(count);
 
                 for (int i = 0; i < count; i++) {
-                    // The section image found so far is handed to each later child's parse.
+                    // The section image this read has found so far is handed to each later child's
+                    // parse; an image of an earlier read never is.
                     BaseElement element = BaseElement
-                            .parse(input, lazy, firstSection, interpreted);
-                    if (element instanceof ImageElement) {
-                        if (firstSection == null) {
-                            this.attributes.type = element.getType();
-                            firstSection = (ImageElement) element;
-                        }
-                    } else if (!(element instanceof RawBlock)) {
-                        sElements.add(element);
-                    }
+                            .parse(input, lazy, loadedContent.section, interpreted);
+                    loadedContent.add(element);
                     // The index counts all children, images and raw blocks included, so it matches
                     // the position in children rather than in childList.
                     element.setIndex(i);
                     allElements.add(element);
                     Logger2.log("[read]add child " + element.toString());
                 }
+                // The page changes only here, once nothing is left to parse.
+                attribute = color;
                 children = allElements;
-                this.childList = sElements;
+                pageContent = loadedContent;
                 Logger2.log("[read]" + toString());
                 loaded = true;
             }
@@ -117,10 +114,7 @@
     @Override
     public void reset() {
         super.reset();
-        firstSection = null;
-        attributes = null;
-        childList = null;
-        firstSection = null;
+        pageContent = null;
         entries = null;
     }
 
@@ -129,9 +123,12 @@
         return true;
     }
 
-    /** The page's elements other than its section image and raw blocks, in order. */
+    /**
+     * The page's elements other than images and raw blocks, in order; null while no read has
+     * completed and after reset.
+     */
     public List<BaseElement> getAttrib() {
-        return childList;
+        return pageContent == null ? null : pageContent.childList;
     }
 
     /** The page colour, stored as 0xRRGGBB. */
@@ -144,8 +141,11 @@
         return children != null;
     }
 
+    /**
+     * The first image among the current children; null when the page has none or is not loaded.
+     */
     public ImageElement getSection() {
-        return firstSection;
+        return pageContent == null ? null : pageContent.section;
     }
 
     @Override
@@ -154,9 +154,42 @@
         if (children != null) {
             childInfo = ", children count: " + children.size();
         }
-        return super.toString() + "(attrib=" + (attributes == null ? null : attributes.name)
+        return super.toString() + "(attrib="
+                + (pageContent == null ? null : pageContent.attributes.name)
                 + ", position=" + position + (childInfo == null ? "" : childInfo)
                 + ")";
     }
 
+    /**
+     * What a single read derives from the page's children. It is filled apart from the page and
+     * taken over whole, so its parts always belong to the same read.
+     */
+    private static final class PageContent {
+        /**
+         * Takes its type from the section image; the type stays unset while there is none.
+         */
+        final ElementAttributes attributes = new ElementAttributes();
+        final List<BaseElement> childList;
+        ImageElement section;
+
+        PageContent(int count) {
+            // Sized for all but one child, never below 1; for example a count of 5 reserves 4
+            // slots.
+            childList = new ArrayList<BaseElement>(Math.max(count - 1, 1));
+        }
+
+        /** Sorts in the next child, in file order. */
+        void add(BaseElement element) {
+            if (element instanceof ImageElement) {
+                // Images after the first are found in the page's children only.
+                if (section == null) {
+                    attributes.type = element.getType();
+                    section = (ImageElement) element;
+                }
+            } else if (!(element instanceof RawBlock)) {
+                childList.add(element);
+            }
+        }
+    }
+
 }
